The station details screen can only reload a store with `fetchStoreDetails`, which behaves like a first load: it raises `loading` and sends any problem to `failure` or `error`, even when good details are already showing. Please add a way to refresh details that are already loaded. It needs its own progress signal and a single signal for any unsuccessful outcome, including no network, and it must leave the current details in place. If the selected store has no loaded details yet, it should act as a normal load. A refresh that finishes after another store is selected should deliver nothing except the end of its progress. `fetchStoreDetails` must behave as it does today.

`fetchStoreDetails` is the only entry point for loading, and it has a single way of reporting. It sets `loading` to true, and the coroutine posts `loading` false once the repository has answered. A body goes to `storeDetails`, while everything else goes to `failure` or `error`. That suits an empty screen. It suits a reload badly, because nothing on these channels tells the observer that usable details are already present. A screen that covers itself while `loading` is true, or shows an error view on `failure`, would probably do the same during a reload.

The view model has the knowledge to tell these two situations apart, so the distinction belongs here. I add `refreshStoreDetails`, and both public functions go through a private `loadStoreDetails(isRefresh)`. The URL, the query parameters and the repository call are then shared, and only the reporting differs. A separate copy of the coroutine for refreshing would duplicate the status handling, and the two copies could drift apart. `ChooseStationActivity` calls `fetchStoreDetails()` without arguments, so I keep that signature and pass `false` inside it.

A refresh reports through two new channels, `refreshing` and `refreshFailed`. I considered reusing `failure` with a separate flag that the screen could read. That would make every existing observer of `failure` check the flag before reacting, and the flag could change between the post and the delivery. With separate channels, a screen that never calls the refresh sees no difference. `storeDetails` stays shared, because fresh details should reach the same observer as the first ones. Since nothing is posted to `storeDetails` on an unsuccessful refresh, it keeps its last value.

A refresh only makes sense when the loaded details belong to the selected store. `storeId` is a mutable property, so a non-null `storeDetails` value does not prove that: the value may describe the previous store. I therefore remember the id of the last delivered details in `loadedStoreId`, and I treat the call as a refresh only if `storeId` is non-null and equal to it. In every other case the call becomes a normal load. This includes a null `storeId`, which still ends in `failure` through the `else` branch, as the comment on `storeId` promises.

The selected store can also change while a refresh is running. I copy `storeId` into `requestedId` at the start, build the URL from that copy, and compare the two again before the result is routed. If they differ, `refreshing` is still cleared, but neither the details nor a failure is delivered, since both concern a store that the user has left. I apply this check only to refreshes. A normal load delivers its result today even after `storeId` has changed, and I leave that as it is. Both `storeId` and `loadedStoreId` are now accessed from the main thread and from IO, so both become `@Volatile`.

Suppose `storeId` is "512", its details are loaded, and the device is offline, so that the resource has the status `NO_NETWORK`. Today the only option is `fetchStoreDetails`: `loading` goes to true and then false, and `error` receives the resource's error model. With `refreshStoreDetails`, `loadedStoreId` is also "512", so `refreshing` goes to true and then false, and `refreshFailed` receives true. `loading`, `failure` and `error` are not touched. If `storeId` is then set to "640" and `refreshStoreDetails` is called, "640" does not match "512", so the call raises `loading` and reports exactly like `fetchStoreDetails`.

For a refresh, I fold `FAILURE`, `NO_NETWORK`, a `SUCCESS` without a body and any unknown status into `refreshFailed`. The user still has details to look at, so a short message is enough, and the error model is not needed to fill the screen. The cost is that the screen cannot name the missing network as the cause of an unsuccessful refresh. If that turns out to matter, the channel could carry more than a Boolean later.

The exception path keeps its present shape. The `catch` clears whichever progress channel was raised and logs the exception, without posting a failure in either mode. The repository call stands before the `try`, so an exception thrown by the repository itself is not handled there, and a refresh inherits that. I leave it alone, because moving the call would change how a normal load fails.

A test should first pin down that `fetchStoreDetails` still uses only `loading`, `storeDetails`, `failure` and `error` for each status. It should then load "512", refresh it with each unsuccessful status, and check that `storeDetails` keeps its value while `refreshFailed` fires once. Two more cases matter: a refresh for a store that has not been loaded must raise `loading`, and a refresh for "512" that finishes after `storeId` becomes "640" must only clear `refreshing`. These tests need a controllable repository, which probably takes some static mocking, because `IrctcRepository` is called directly.

@@ -2,7 +2,8 @@
  * Loads details for one store. fetchStoreDetails fills a URL template with storeId, calls the
  * repository off the main thread, and routes the result to one of several LiveData channels that
  * the screen observes. storeId must be set before the call. loading is raised before the request
- * and cleared once a result or an exception arrives.
+ * and cleared once a result or an exception arrives. refreshStoreDetails repeats the request for
+ * details that are already loaded and reports through refreshing and refreshFailed instead.
  */
 package com.Bralenor.viewModel
 
@@ -28,18 +29,43 @@
     val failure = SingleLiveEvent<Boolean>()
     val loading = SingleLiveEvent<Boolean>()
     val error = SingleLiveEvent<ErrorResponseModel>()
+    /** Takes the place of loading while already loaded details are being refreshed. */
+    val refreshing = SingleLiveEvent<Boolean>()
+    /** Raised for any unsuccessful refresh. storeDetails keeps its last value. */
+    val refreshFailed = SingleLiveEvent<Boolean>()
     /**
      * Must be set before fetchStoreDetails. While it is null, no URL is built, the repository is
      * not called, and the outcome reaches failure through the else branch.
      */
+    @Volatile
     var storeId : String ?= null
+
+    // The store that the last delivered storeDetails belong to.
+    @Volatile
+    private var loadedStoreId : String ?= null
 
 
     fun fetchStoreDetails() {
+        loadStoreDetails(false)
+    }
+
+    /**
+     * Reloads the details of the current store without touching loading, failure or error.
+     * If the details of storeId have not been loaded yet, this is the same as fetchStoreDetails.
+     */
+    fun refreshStoreDetails() {
+        val requestedId = storeId
+        loadStoreDetails(requestedId != null && requestedId == loadedStoreId)
+    }
+
+    private fun loadStoreDetails(isRefresh: Boolean) {
+        val requestedId = storeId
+        val progress = if (isRefresh) refreshing else loading
+        val failed = if (isRefresh) refreshFailed else failure
         // Set synchronously because this line runs on the caller's thread. The coroutine below
         // runs on IO, so it must use postValue instead.
-        loading.value = true
-        val url = storeId?.let {
+        progress.value = true
+        val url = requestedId?.let {
             Constants.REQUEST_URL_API_STORE_DETAILS.replace("xxx", it)
         }
         // Query parameters sent with the request: the API key and the loyalty flag.
@@ -52,25 +78,32 @@
                 IrctcRepository.getSelectStationData(map, it)
             }
             try {
-                loading.postValue(false)
+                progress.postValue(false)
                 val status = resource?.status
                 val data = resource?.data
                 val isError = resource?.error
 
+                // Another store was selected during the refresh, so its outcome is of no interest.
+                if (isRefresh && requestedId != storeId) return@launch
+
                 // A null status (no storeId) falls to else. A SUCCESS without a body counts as
-                // failure. NO_NETWORK forwards the resource's error model, which may be null.
+                // failure. NO_NETWORK forwards the resource's error model, which may be null,
+                // except in a refresh, where every unsuccessful outcome goes to refreshFailed.
                 when (status) {
                     ResourceStatus.SUCCESS -> {
                         data?.let {
+                            loadedStoreId = requestedId
                             storeDetails.postValue(it)
-                        }?: failure.postValue(true)
+                        }?: failed.postValue(true)
                     }
-                    ResourceStatus.FAILURE -> failure.postValue(true)
-                    ResourceStatus.NO_NETWORK -> error.postValue(isError)
-                    else -> failure.postValue(true)
+                    ResourceStatus.FAILURE -> failed.postValue(true)
+                    ResourceStatus.NO_NETWORK -> {
+                        if (isRefresh) failed.postValue(true) else error.postValue(isError)
+                    }
+                    else -> failed.postValue(true)
                 }
             } catch (e: Exception) {
-                loading.postValue(false)
+                progress.postValue(false)
                 AppLogger.logError(
                     tag,
                     throwable = e
